The permission setup screen repeats the same steps in several places. The view changes that mark a row as done are copied between the initial screen setup and each permission request. The "open home and close this screen" sequence appears three times. The request codes 101, 103 and 104 and the stored notification-denial key are repeated as bare literals. The overlay "is it granted" check is spelled out twice as nested version branches. A row can therefore easily end up looking different depending on how it was reached. I want each of these expressed once, with the screen's behaviour, stored data and request routing left exactly as they are.

The activity walks through overlay, usage-stats and notification-listener access. Each grant has a row, and a granted row looks the same wherever it is marked: the static detector icon is hidden, the Lottie view is shown, the explanatory text is hidden, and for overlay and usage the next row is revealed. That look is produced by hand in two places per grant. One is showGrantedPermissions, which runs once from initViews. The other is the else branch of requestOverlayPermission, requestUsageAccess or requestNotificationAccess, reached when onActivityResult sends a request code back. The copies already differ a little. showGrantedPermissions also sets llLockScreen, and the usage copy there also sets llUsageState. The request-method copies do neither, and they list the calls in a different order.

The structure of showGrantedPermissions adds to the noise. The overlay part has an M-or-later branch and a below-M branch that both set the same five visibilities. The only reason for the split is to leave overlayGranted false when canDrawOverlays says no. requestNextPermission repeats the same idea as a mutable overlayGranted flag with nested ifs, where one boolean expression would do.

The same bare values are also repeated. The numbers 101, 103 and 104 appear once where each settings screen is started and again in onActivityResult. Nothing but matching literals ties the two together. The string "IS_NOTIFICATION_DENY" is read in initViews and requestNextPermission and written in showDenyWarning. The pair startActivityDefault(new Intent(this, HomeActivity.class)) followed by finish() appears in initViews, onClickOfSkip and requestNotificationAccess.

My plan is small private helpers plus constants. I will add isOverlayGranted, which returns true below M or when canDrawOverlays is true. I will also add markOverlayGranted, markUsageGranted and markNotificationGranted, which each apply only the visibilities shared by every existing copy, and openHome for the home-and-finish pair. The request codes and the preference key become private static final constants. The key's value stays "IS_NOTIFICATION_DENY" character for character, because saved preferences already rely on it, and the codes keep their numbers. Each mark helper holds only the shared calls. The extra llLockScreen visibility in showGrantedPermissions and the extra llNotification visibility on the notification path stay at the call site. That way no path starts touching a view it did not touch before.

The usage copy in showGrantedPermissions is a special case. It also sets llUsageState visible, but that line is reached only when overlayGranted is true. On that path the overlay part has already set llUsageState visible a few lines earlier, so I can drop the repeated call without any visible difference. The notification copy in showGrantedPermissions sets llNotification, which the request-method copy does not, so that extra call stays beside markNotificationGranted there.

I considered routing requestOverlayPermission through isOverlayGranted too. I decided against it. Below M that method does nothing today, while !isOverlayGranted() is false there, so the helper version would fall into the else branch and mark the row. That would be a behaviour change, so the method keeps its explicit M guard and only its else branch uses markOverlayGranted. The onResume and requestUsageAccess checks that decide whether to start or stop FloatingViewService use "M or later and canDrawOverlays". That is a different condition from isOverlayGranted, which is true below M, so I leave both as they are.

With the helper, requestNextPermission becomes an early return. If overlay is not granted, it calls requestOverlayPermission and stops. Otherwise it asks for usage access, or for notification access when usage is granted and no denial is stored. On M or later without overlay, the old code also called requestOverlayPermission and then skipped the rest because the flag was false, so the order and outcome are the same. Below M the old flag stayed true and the flow went to usage. isOverlayGranted is true there as well, so it still does. showGrantedPermissions likewise returns early when overlay is missing, which matches the old chain stopping at the first missing grant.

Here is one example: an M-or-later device with overlay and usage granted and the listener off. Before, the overlay part hides ivDetectorLockScreen and tvLockScreen and shows lottieLockScreen, llUsageState and llLockScreen. The usage part then hides ivDetectorUsageState and tvUsageState and shows lottieUsageState, llNotification and llUsageState. After, markOverlayGranted plus the explicit llLockScreen call, followed by markUsageGranted, leave exactly the same views visible and gone. A second example is a device below M with usage missing and the listener off. Both versions mark the lock-screen row, reveal the usage and lock-screen rows, and change nothing for notification.

The notification branch in showGrantedPermissions sits in the else of the usage check. In practice initViews only calls showGrantedPermissions when the listener is not enabled. That suggests the branch rarely or never fires. Still, this is a refactor, so I keep it. I only flatten it to an else-if that calls markNotificationGranted and sets llNotification as before.

Comments need a little care. The onActivityResult comment names the codes by number. I will reword it to speak of the request codes, and I will keep the numbers in the constant declarations. The initViews comment still holds, because openHome both starts HomeActivity and calls finish(). The class header comment mentions the stored IS_NOTIFICATION_DENY flag, which remains the stored name. The below-M remark moves next to the single markOverlayGranted call it now describes.

Callers outside this class reach only onClickOfAllow and onClickOfSkip, through the view binding, and both keep their names and public signatures. Every new member is private. The bound fields and the Lottie fields are untouched. FloatingViewService handling, the dialogs and their texts, and the deny-warning flow keep their order and content.

A Robolectric test should pin the view states for each combination of overlay, usage and listener grants, at both API 22 and API 23 or later. It should check that results for 101, 103 and 104 still reach the matching request methods, and that Skip and a granted listener both open HomeActivity and finish the screen. It should also confirm that confirming the deny warning still writes true under "IS_NOTIFICATION_DENY", so that the next launch goes straight home.

@@ -68,6 +68,13 @@
      */
     private LottieAnimationView lottieLockScreen, lottieUsageState, lottieNotification;
 
+    // Stored flag recording that the user confirmed the notification-access denial.
+    private static final String KEY_NOTIFICATION_DENY = "IS_NOTIFICATION_DENY";
+    // Request codes that tie a returning settings screen to the grant it was opened for.
+    private static final int REQUEST_NOTIFICATION_ACCESS = 101;
+    private static final int REQUEST_USAGE_ACCESS = 103;
+    private static final int REQUEST_OVERLAY_PERMISSION = 104;
+
     @Override
     protected void setupActionBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
 
@@ -86,15 +93,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 101, 103 and 104 link a returning settings screen to notification, usage and
-        // overlay access. The matching method re-checks the grant, so a user who came back without
+        // The request codes link a returning settings screen to notification, usage and overlay
+        // access. The matching method re-checks the grant, so a user who came back without
         // granting sees the dialog again. Only a granted notification listener moves on to
         // HomeActivity; overlay and usage just update their rows and wait for the next Allow tap.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
             requestNotificationAccess();
-        } else if (requestCode == 103) {
+        } else if (requestCode == REQUEST_USAGE_ACCESS) {
             requestUsageAccess();
-        } else if (requestCode == 104) {
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             requestOverlayPermission();
         }
     }
@@ -121,12 +128,11 @@
         lottieUsageState = findViewById(R.id.lottieDetectorUsageState);
         lottieNotification = findViewById(R.id.lottieDetectorNotification);
         // Defaults to false when never stored, so a first launch goes on to the permission rows.
-        boolean isDeny = AppPref.getInstance(this).getValue("IS_NOTIFICATION_DENY", false);
+        boolean isDeny = AppPref.getInstance(this).getValue(KEY_NOTIFICATION_DENY, false);
         // A recorded denial or an already enabled listener leaves nothing to ask, so control
         // passes to HomeActivity and finish() drops this screen from the back stack.
         if (isDeny || ScreenTimeUtils.isNotificationListenerEnabled(this)) {
-            startActivityDefault(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         } else {
 
             // Uses the bound views, so they must already be set when onCreate reaches initViews.
@@ -136,26 +142,18 @@
 
     // Asks for the next missing permission: overlay, then usage access, then notification access.
     private void requestNextPermission() {
-        boolean overlayGranted = true;
-        // Below M overlay needs no runtime grant, so overlayGranted stays true and the flow moves
-        // on to usage access.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                overlayGranted = false;
-                requestOverlayPermission();
-            }
+        // Below M overlay needs no runtime grant, so the flow moves straight on to usage access.
+        if (!isOverlayGranted()) {
+            requestOverlayPermission();
+            return;
         }
         // Example: on M or later with overlay granted and usage access missing, one tap opens only
         // the usage dialog; notification access is asked on a later tap, once usage is granted,
         // and never if a denial was stored.
-        if (overlayGranted) {
-            if (!ScreenTimeUtils.hasUsageStatsPermission(this)) {
-                requestUsageAccess();
-            } else {
-                if (!AppPref.getInstance(this).getValue("IS_NOTIFICATION_DENY", false) ) {
-                    requestNotificationAccess();
-                }
-            }
+        if (!ScreenTimeUtils.hasUsageStatsPermission(this)) {
+            requestUsageAccess();
+        } else if (!AppPref.getInstance(this).getValue(KEY_NOTIFICATION_DENY, false)) {
+            requestNotificationAccess();
         }
     }
 
@@ -165,42 +163,18 @@
         // Rows are revealed as a chain: the usage row shows only after overlay is confirmed and
         // the notification row only after usage is confirmed, so the first missing grant stops the
         // chain.
-        boolean overlayGranted = true;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                ivDetectorLockScreen.setVisibility(View.GONE);
-                lottieLockScreen.setVisibility(View.VISIBLE);
-                llUsageState.setVisibility(View.VISIBLE);
-                llLockScreen.setVisibility(View.VISIBLE);
-                tvLockScreen.setVisibility(View.GONE);
-            } else {
-                overlayGranted = false;
-            }
-        } else {
-            // Below M overlay needs no grant, so the row is always marked done.
-            ivDetectorLockScreen.setVisibility(View.GONE);
-            lottieLockScreen.setVisibility(View.VISIBLE);
-            llUsageState.setVisibility(View.VISIBLE);
-            llLockScreen.setVisibility(View.VISIBLE);
-            tvLockScreen.setVisibility(View.GONE);
-        }
-        if (overlayGranted) {
-
-            if (ScreenTimeUtils.hasUsageStatsPermission(this)) {
-                ivDetectorUsageState.setVisibility(View.GONE);
-                lottieUsageState.setVisibility(View.VISIBLE);
-                llNotification.setVisibility(View.VISIBLE);
-                llUsageState.setVisibility(View.VISIBLE);
-                tvUsageState.setVisibility(View.GONE);
-
-            } else {
-                if (ScreenTimeUtils.isNotificationListenerEnabled(this)) {
-                    ivDetectorNotification.setVisibility(View.GONE);
-                    lottieNotification.setVisibility(View.VISIBLE);
-                    llNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setVisibility(View.GONE);
-                }
-            }
+        if (!isOverlayGranted()) {
+            return;
+        }
+        // Below M overlay needs no grant, so the row is always marked done there.
+        markOverlayGranted();
+        llLockScreen.setVisibility(View.VISIBLE);
+
+        if (ScreenTimeUtils.hasUsageStatsPermission(this)) {
+            markUsageGranted();
+        } else if (ScreenTimeUtils.isNotificationListenerEnabled(this)) {
+            markNotificationGranted();
+            llNotification.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,8 +187,7 @@
     public void onClickOfSkip() {
         // Skip stores no denial, so the next launch shows this screen again unless the listener
         // has been enabled meanwhile.
-        startActivityDefault(new Intent(this, HomeActivity.class));
-        finish();
+        openHome();
     }
 
     private void requestNotificationAccess() {
@@ -233,7 +206,7 @@
                             // Result code 101 brings control back through onActivityResult, which
                             // re-checks the listener.
                             AddPermissionActivity.this.startActivityForResult
-                                    (new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+                                    (new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_NOTIFICATION_ACCESS);
                         },
                         (dialog, which) -> {
                             dialog.dismiss();
@@ -243,12 +216,8 @@
                         });
             }
         } else {
-            ivDetectorNotification.setVisibility(View.GONE);
-            lottieNotification.setVisibility(View.VISIBLE);
-            tvNotification.setVisibility(View.GONE);
-
-            startActivityDefault(new Intent(this, HomeActivity.class));
-            finish();
+            markNotificationGranted();
+            openHome();
         }
     }
 
@@ -266,16 +235,13 @@
                                 startService(new Intent(AddPermissionActivity.this, FloatingViewService.class));
                             }
                             AddPermissionActivity.this.startActivityForResult
-                                    (new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 103);
+                                    (new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                         });
             }
         } else {
             // Revealing llNotification opens the next row; the notification request itself waits
             // for another Allow tap.
-            ivDetectorUsageState.setVisibility(View.GONE);
-            lottieUsageState.setVisibility(View.VISIBLE);
-            tvUsageState.setVisibility(View.GONE);
-            llNotification.setVisibility(View.VISIBLE);
+            markUsageGranted();
         }
     }
 
@@ -292,13 +258,10 @@
                             // the full app list.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 104);
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         });
             }else{
-                tvLockScreen.setVisibility(View.GONE);
-                llUsageState.setVisibility(View.VISIBLE);
-                ivDetectorLockScreen.setVisibility(View.GONE);
-                lottieLockScreen.setVisibility(View.VISIBLE);
+                markOverlayGranted();
             }
         }
     }
@@ -315,11 +278,45 @@
                 getString(R.string.ok), getString(R.string.cancel), false, (dialog, which) -> {
                     dialog.cancel();
                     tvSkip.setVisibility(View.VISIBLE);
-                    AppPref.getInstance(AddPermissionActivity.this).setValue("IS_NOTIFICATION_DENY", true);
+                    AppPref.getInstance(AddPermissionActivity.this).setValue(KEY_NOTIFICATION_DENY, true);
                 },
                 (dialog, which) -> {
                     dialog.cancel();
                     requestNotificationAccess();
                 });
     }
+
+    // Overlay counts as granted below M, where it needs no runtime grant.
+    private boolean isOverlayGranted() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    // Marks the overlay row done and reveals the usage row.
+    private void markOverlayGranted() {
+        ivDetectorLockScreen.setVisibility(View.GONE);
+        lottieLockScreen.setVisibility(View.VISIBLE);
+        tvLockScreen.setVisibility(View.GONE);
+        llUsageState.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the usage row done and reveals the notification row.
+    private void markUsageGranted() {
+        ivDetectorUsageState.setVisibility(View.GONE);
+        lottieUsageState.setVisibility(View.VISIBLE);
+        tvUsageState.setVisibility(View.GONE);
+        llNotification.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the notification row done.
+    private void markNotificationGranted() {
+        ivDetectorNotification.setVisibility(View.GONE);
+        lottieNotification.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+    }
+
+    // Opens HomeActivity and drops this screen from the back stack.
+    private void openHome() {
+        startActivityDefault(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
